The discount goods list always shows every item in the order. When an order or shop carries many goods, the list pushes the rest of the screen far down and there is no way to show only the first few with a "show more" option. The adapter should be able to show just its first N rows and expand to the full list on request. Callers need to know how many rows are hidden and whether expanding would change anything. Existing screens that never ask for this must keep showing every item exactly as they do now.

The adapter keeps its own copy of the goods in mGoodsListBeanList. setLists clears that list, copies the caller's items into it and calls notifyDataSetChanged. getCount returns the size of the list, or 0 if the list were null. getView asks for the bean at the given position and fills the image, title, price and the fixed "x1" quantity. So the number of rows the ListView draws is always the full number of goods. Nothing between the data and the view can trim it.

That is the gap. Both screens that use the adapter create it with the context, hand it the goods list from the bean, and put it in a list view. A long order therefore becomes a long list. The usual fix on such screens is a collapsed list with a toggle, and the natural home for that limit is the adapter. The ListView only knows what getCount reports. If getCount reports fewer rows, the ListView never asks getView for the hidden ones.

I see two other routes. One is for each activity to pass a sublist to setLists and pass the full list again on expand. That would work, but both screens would have to repeat it. Each would also have to hold on to the full list, because setLists copies into the owned list on purpose so that the caller's list does not matter afterwards. The other route is to hide rows in getView, but a ListView cannot hide rows that way without leaving gaps or dividers. Limiting the count in the adapter keeps setLists as the single way to supply data and leaves getView untouched.

The state needs two fields. mCollapsedCount is the number of rows shown while collapsed. mExpanded says the user has asked for everything. The default collapsed count is 0, and I treat 0 or less as "no limit". An adapter that never has the count set then behaves exactly as it does now. getCount returns the full size whenever the adapter is expanded or the limit is not positive. Otherwise it returns the smaller of the size and the limit. The null check on the list stays first, as it is today.

The API for callers has three parts. setCollapsedCount sets the limit. setExpanded sets the state directly, and toggleExpanded flips it for a "more/less" button. For the button's own label and visibility, callers need to know the full size, how many rows are hidden and whether the limit actually cuts anything. getTotalCount, getHiddenCount and isCollapsible answer those questions. isExpanded reports the current state. getHiddenCount is simply the total minus getCount, so it is 0 whenever everything is shown.

Both setters compare getCount before and after the change. They call notifyDataSetChanged only when the visible count moves. Changing the state when the list is already shorter than the limit does nothing visible, so there is no reason to make the ListView rebind every row. setExpanded also returns early when the state does not change.

setLists gets one more line: it resets mExpanded to false before notifying. A new list of goods is new content, and I think it should start in the collapsed form the screen asked for rather than keep an expansion the user chose for different data. When no limit is set this reset has no effect on what is shown. The doc comment on setLists says each call replaces rather than appends, and that stays true. I extend it to mention the reset.

getItem and getItemId need no change. The ListView only asks for positions below getCount, and every such position is a valid index into the full list because the visible rows are its first rows. getView reads mGoodsListBeanList.get(position) the same way for the same reason. The class comment and the field comment describe the owned list and the count. I mend the class comment so it no longer claims that the count is always the list size.

Here is one example. Five goods with no limit set give getCount 5 today and 5 afterwards, with getHiddenCount 0 and isCollapsible false. Now set the limit to 2 with the same five goods. getCount becomes 2, getHiddenCount 3 and isCollapsible true, so the ListView draws only the first two rows. After toggleExpanded, getCount is 5 and getHiddenCount 0. A second toggle goes back to 2. In both toggles the count moves, so the view is notified each time.

Here is a second example. One item with a limit of 2 gives getCount 1 whether collapsed or expanded. isCollapsible is false because the total does not exceed the limit, so a caller would hide its toggle. setExpanded(true) changes mExpanded but not the count, so no notification is sent. A negative limit such as -1 behaves like 0, which means no limit. An empty list gives 0 in every state.

A test should check that an adapter without a limit reports the full size before and after setLists. With a limit, it should check that getCount returns the smaller of size and limit while collapsed and the full size while expanded. It should check that getHiddenCount plus getCount always equals getTotalCount. It should check that setLists returns an expanded adapter to the collapsed count. Finally, it should check that the registered data set observer is notified only when the visible count changes.

@@ -2,7 +2,9 @@
  * Lists discount goods (ZheKouBean.GoodsInfoBean) in a BaseAdapter, one adapter_item_zhekou row
  * each with image, name, formatted price and quantity. The adapter owns its list: setLists
  * replaces the contents and notifies the view, and getView reads that same list through a
- * ViewHolder cached in each row's tag.
+ * ViewHolder cached in each row's tag. Optionally the list can be collapsed to its first rows:
+ * when a collapsed count is set and the adapter is not expanded, getCount reports only those
+ * rows, and expanding it brings the hidden rows back.
  */
 package com.dradatec.haoshua.mynew.adapter;
 
@@ -30,6 +32,13 @@
      * called.
      */
     private List<ZheKouBean.GoodsInfoBean> mGoodsListBeanList = new ArrayList<>();
+    /**
+     * Rows shown while collapsed; 0 or less means no limit, which is the default so every item is
+     * listed until a caller asks for fewer.
+     */
+    private int mCollapsedCount = 0;
+    /** Whether every row is shown even though a collapsed count is set. */
+    private boolean mExpanded = false;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -39,21 +48,65 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Limits the list to its first collapsedCount rows until it is expanded. A value of 0 or less
+     * removes the limit. The view is refreshed only when the visible count changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getCount();
+        mCollapsedCount = collapsedCount;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed rows when false. The view is refreshed
+     * only when the visible count changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getCount();
+        mExpanded = expanded;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
 
     /**
      * Clears before adding, so each call replaces rather than appends, and the items are copied
      * into the owned list so the caller's list can change without affecting what is shown;
-     * notifyDataSetChanged then makes the ListView call getView again.
+     * a new list starts collapsed again, and notifyDataSetChanged then makes the ListView call
+     * getView again.
      */
     public void setLists(List<ZheKouBean.GoodsInfoBean> listBeansList) {
         mGoodsListBeanList.clear();
         mGoodsListBeanList.addAll(listBeansList);
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows shown: every item when expanded or when no collapsed count is set, otherwise
+     * at most the collapsed count.
+     */
     @Override
     public int getCount() {
-        return mGoodsListBeanList == null ? 0 : mGoodsListBeanList.size();
+        if (mGoodsListBeanList == null) {
+            return 0;
+        }
+        int total = mGoodsListBeanList.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
     }
 
     @Override
@@ -64,6 +117,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Number of items held, whether shown or hidden. */
+    public int getTotalCount() {
+        return mGoodsListBeanList == null ? 0 : mGoodsListBeanList.size();
+    }
+
+    /** Number of items currently hidden by the collapsed count; 0 when everything is shown. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /** True when the collapsed count actually hides items, so expanding would show more. */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
     }
 
     @Override
